The tests check the checksum table only for a 300-byte file, which fits in one 4096-byte block, so only entry 0 is ever compared. Nothing checks that a file spanning several blocks gets one entry per block, each covering just its own bytes. The 16-bit truncation is also never really exercised, because a few hundred bytes rarely sum past 65,535. The update tests say "two blocks" and "one block" in comments, but nothing confirms it. Larger files should be covered, from the prepared image through every table entry.

Today the checksum table is checked in one place. At the end of the file-choosing test, a 300-byte file becomes a 384-byte image, and the test asserts that `helper.GetChecksumTable(0)` equals `sum(image)`. The comment above it explains why that is enough: at 384 bytes the image fits in one 4096-byte block. That is true, but it also means entry 1 and beyond are never read. If the app summed the wrong range for later blocks, or put every block's sum in entry 0, no test would notice.

There is a second, quieter gap. `sum` keeps only the low 16 bits, and its comment says so. For the 300-byte file, though, the raw bytes come from `(byte) (i * 7 + i / 256)`, which spreads them across all byte values, so their unsigned total is probably around 38,000, well below 65,536. The mask is then a no-op and the test cannot tell a 16-bit table from a 32-bit one. A full 4096-byte block of the same pattern sums to roughly half of 4096 × 255 = 1,044,480, far past 16 bits. So only a multi-block file really pins the width of each entry.

The update tests already use multi-block files but never look at the table. The old-flow test says "5000 bytes need two 4096-byte blocks". The refused-write test says "One block" for its 3000-byte file. Both are claims about how the image is cut, and the resume logic in the new flow depends on them, since it restarts at the block offset the device reports. If the image grew past a boundary, those tests would still pass while silently exercising something else.

I want one assertion helper that, given an image and an expected block count, checks both facts. It checks that the image needs exactly that many 4096-byte blocks, computed as `(image.length + BLOCK - 1) / BLOCK`. It checks that each entry `i` equals the 16-bit sum of `image[i * 4096, min(length, (i + 1) * 4096))`. The last block may be shorter, and the `Math.min` covers that. I give 4096 a name, `BLOCK`, because it now appears in arithmetic in several places rather than only in comments. The assertion message carries the block number, so a failure says which entry is wrong.

To sum a range, `sum` needs a from/to form. I keep `sum(byte[])` with its current signature and result and make it delegate to `sum(bytes, 0, bytes.length)`. The existing assertion `assertEquals(sum(image), helper.GetChecksumTable(0))` then behaves exactly as before. The `{0xFF, 0x01}` example in the comment stays true, since the range form adds the same unsigned values and applies the same `& 0xffff`.

I could instead loosen the existing test into a generic loop, but I leave its explicit entry-0 assertion as it stands and add the helper call next to it with a block count of 1. For a 384-byte image the helper computes (384 + 4095) / 4096 = 1 block. It then compares entry 0 with `sum(image, 0, 384)`, which is the same number as `sum(image)`. The old check stays and the block count is now asserted too.

The new case is a separate test that chooses a 5000-byte file and then a 9000-byte file on the same phone. It repeats the "tap BTN_FILE_OPEN" / "file …" pair that the first test already uses for its second choice. I use a plain `new Phone()` rather than `chosen`, because the payload and write-delay preferences that `chosen` writes are about transfers, and this test transfers nothing. Both files use the same accepted name, so the screen should show "File Name:D6AA_OTA_1_0_1.o" each time, and I assert that so a refused file cannot slip through with a stale image.

For 5000 bytes I expect two blocks, matching the old-flow comment. For 9000 bytes I expect three. 9000 is past 8192, so it needs at least three blocks, and it stays three as long as padding adds fewer than 3288 bytes. The 300-byte case gained 84 bytes of padding, so the padding is probably small compared with that.

Beyond the table, the new test checks the image layout as far as the 300-byte case already shows it. The 16-byte run at raw 48 moves to image 32. Everything from byte 160 up to the raw length keeps its place. Everything after the raw length is zero. I first assert that `image.length >= size`. Without it, `new byte[image.length - size]` would throw a negative-size error instead of failing with a clear message. That layout probably holds for larger files as well, since the reordering appears confined to the header region below 160. If it does not, this test reports it separately from the table.

The two update tests each get one more line right after `chosen(...)`, asserting the block count they already claim. The old-flow test asserts two blocks on `helper.getSourceFile()`. The refused-write test asserts one block for its 3000-byte file. Neither line changes the flow, because both only read the helper's prepared image and table before any tap on the device list. The old-flow comment about two blocks stops being a bare claim, and the refused-write comment "One block" now has a check behind it.

As an example under the present lines, choosing the 5000-byte file yields an image whose checksum table no test inspects at all. An app that summed the whole image into entry 0 would pass every test. Under the new lines, entry 0 must equal `sum(image, 0, 4096)` and entry 1 must equal `sum(image, 4096, image.length)`. Each is masked to 16 bits, and block 0 of this pattern sums to several hundred thousand before masking. A whole-image entry 0, an unmasked entry, or a missing entry 1 each fail with "block 0" or "block 1" in the message.

As a second example, for the 300-byte file the present test compares `GetChecksumTable(0)` with `sum(image)`. The new lines keep that comparison. They add the block-count check, (384 + 4095) / 4096 = 1, and repeat the entry-0 comparison through the range form, which gives the same value. Nothing that passes today fails there unless the image grows past 4096 bytes.

The edge cases I am careful about are these. The last block is shorter than 4096 bytes in both new sizes: 5000 leaves 904 bytes, or a little more with padding, and 9000 leaves about 808. The `Math.min` bound handles that without reading past the array. The helper never asks for an entry at or beyond `blocks`, so it makes no assumption about what `GetChecksumTable` returns for an index past the end. Because the helper asserts the computed block count before the loop, a wrong count fails up front rather than as a confusing sum mismatch.

`BLOCK` is a private constant in the test class and `sum(byte[], int, int)` is a package-private static like `sum(byte[])`. Nothing that callers use today changes name or result. Every existing assertion stays in place, and the new ones only add requirements.

@@ -40,6 +40,9 @@
 /** One test a flow that a user runs, run as a user runs it: the app on the stand-in phone. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFlowsTest {
+    /** The size of one image block; the checksum table holds one entry per block. */
+    private static final int BLOCK = 4096;
+
     private final PxiBleOTAhelper helper = PxiBleOTAhelper.getInstance();
 
     @Test
@@ -106,6 +109,30 @@
         // At 384 bytes the image fits in one 4096-byte block, so table entry 0 equals the 16-bit
         // sum of the whole image.
         assertEquals(sum(image), helper.GetChecksumTable(0));
+        assertChecksums(image, 1);
+    }
+
+    @Test
+    public void choosingALargerFileGivesEachBlockItsOwnChecksum() throws Exception {
+        Phone phone = new Phone();
+        // 5000 bytes need two 4096-byte blocks and 9000 bytes three. A whole block sums to far
+        // more than 16 bits hold, so these entries also show that only the low 16 bits are kept.
+        int[][] cases = {{5000, 2}, {9000, 3}};
+        for (int[] sizeAndBlocks : cases) {
+            int size = sizeAndBlocks[0];
+            byte[] raw = firmware(size);
+            phone.run("tap BTN_FILE_OPEN");
+            String screen = phone.run("file " + file("D6AA_OTA_1_0_1.o", raw));
+            assertTrue(screen.contains("File Name:D6AA_OTA_1_0_1.o"));
+            byte[] image = helper.getSourceFile();
+            assertTrue("image of " + image.length + " bytes for " + size, image.length >= size);
+            // As with the 300-byte file, the run at 48 moves to 32, everything from 160 on keeps
+            // its place and the image is padded with zeros after the raw bytes.
+            assertArrayEquals(Arrays.copyOfRange(raw, 48, 64), Arrays.copyOfRange(image, 32, 48));
+            assertArrayEquals(Arrays.copyOfRange(raw, 160, size), Arrays.copyOfRange(image, 160, size));
+            assertArrayEquals(new byte[image.length - size], Arrays.copyOfRange(image, size, image.length));
+            assertChecksums(image, sizeAndBlocks[1]);
+        }
     }
 
     @Test
@@ -188,6 +215,7 @@
         preferences().edit().putString(IPCConstant.PXI_OTA_WRITE_DELAY, "60").commit();
         // 5000 bytes need two 4096-byte blocks.
         Phone phone = chosen(5000, "D6AA,00:11:22:33:44:01");
+        assertChecksums(helper.getSourceFile(), 2);
         phone.run("tap BTN_SCAN");
         assertTrue(phone.run("item LIST_VIEW_BLE_DEV 0").contains("toast: OTA start"));
         until(phone, "PXI BLE OTA Done");
@@ -216,6 +244,7 @@
         // One block; its byte is garbled, the create for its retransmit refused, and the device
         // keeps the bad block, so the resumed transfer goes straight to a failing upgrade.
         Phone phone = chosen(3000, "D6AA,00:11:22:33:44:01,new,lose=0,refuse=19");
+        assertChecksums(helper.getSourceFile(), 1);
         phone.run("tap BTN_SCAN");
         phone.run("item LIST_VIEW_BLE_DEV 0");
         until(phone, "Characteristic Write Fail: 3");
@@ -323,6 +352,18 @@
         return phone;
     }
 
+    /** Checks that the image needs the given number of blocks and that each has its own sum. */
+    private void assertChecksums(byte[] image, int blocks) {
+        // Each 4096-byte block of the image has its own table entry, the 16-bit sum of that block;
+        // the last block may be shorter than the others.
+        assertEquals(blocks, (image.length + BLOCK - 1) / BLOCK);
+        for (int block = 0; block < blocks; block++) {
+            int from = block * BLOCK;
+            assertEquals("block " + block, sum(image, from, Math.min(image.length, from + BLOCK)),
+                    helper.GetChecksumTable(block));
+        }
+    }
+
     private static void until(Phone phone, String shown) throws Exception {
         until(phone, () -> phone.screen().contains(shown));
     }
@@ -365,11 +406,15 @@
     }
 
     static int sum(byte[] bytes) {
+        return sum(bytes, 0, bytes.length);
+    }
+
+    static int sum(byte[] bytes, int from, int to) {
         int sum = 0;
-        for (byte b : bytes) {
+        for (int i = from; i < to; i++) {
             // Bytes are added as unsigned values and only the low 16 bits are kept; for example,
             // {0xFF, 0x01} sums to 256.
-            sum += b & 0xff;
+            sum += bytes[i] & 0xff;
         }
         return sum & 0xffff;
     }
